The rule for handing a loaded friend list to the view is written out separately in the friend, new-friend and recommendation queries, so a change to one can easily miss the others. State that rule once, with every query behaving exactly as it does today.

The observers in myFriends, requestAddFriendList and recommendFriends each have an onNextImpl with the same body: check isViewAttached() && view != null, then call view.getFriends(t?.result). Only the first one carries a comment saying that the list may be null, although this holds equally for the other two. Anyone who adjusts the guard or the null handling has to find all three bodies, and nothing in the code ties them together.

I want one private method, showFriends, that takes the whole response and holds the guard, the call and the comment. Each onNextImpl then only calls showFriends(t). I pass the ResultEntity rather than its list, so that t?.result is also evaluated in one place. Sharing the entire observer would remove more text, but it would also tie together the onErrorImpl overrides. Those are separate hooks where one query may later need its own error handling, so I leave them alone. The request chains differ in the apiService method they call, and they stay as they are too.

The behaviour must not move. With an attached view and a response whose result holds two friends, the present body calls getFriends with that list, and showFriends does the same. With an attached view and a null response, t?.result is null and the view gets getFriends(null), before and after. With a detached view, neither form calls getFriends. The method must therefore not turn null into an empty list or skip the call, because a view may rely on being told about a null result.

The public signatures keep their names and parameters, and showFriends is private, so FriendListActivity, which creates this presenter, needs no change. A test should run each of the three queries with a filled result, a null response and a detached view, and check what getFriends receives. That would also catch a query wired to the wrong callback.

@@ -45,15 +45,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver<ResultEntity<List<FriendsEntity>>>() {
                 override fun onNextImpl(t: ResultEntity<List<FriendsEntity>>?) {
-                    // The result list is forwarded unchanged and may be null when the response or
-                    // its list is null.
-                    if (isViewAttached() && view != null) {
-                        view.getFriends(t?.result)
-                    }
-                }
-
-                override fun onErrorImpl(errorMessage: String?) {}
-            })
+                    showFriends(t)
+                }
+
+                override fun onErrorImpl(errorMessage: String?) {}
+            })
+    }
+
+    // Shared by every query that loads a friend list. The result list is forwarded unchanged and
+    // may be null when the response or its list is null.
+    private fun showFriends(response: ResultEntity<List<FriendsEntity>>?) {
+        if (isViewAttached() && view != null) {
+            view.getFriends(response?.result)
+        }
     }
 
     /**
@@ -75,9 +79,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver<ResultEntity<List<FriendsEntity>>>() {
                 override fun onNextImpl(t: ResultEntity<List<FriendsEntity>>?) {
-                    if (isViewAttached() && view != null) {
-                        view.getFriends(t?.result)
-                    }
+                    showFriends(t)
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {}
@@ -197,9 +199,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver<ResultEntity<List<FriendsEntity>>>() {
                 override fun onNextImpl(t: ResultEntity<List<FriendsEntity>>?) {
-                    if (isViewAttached() && view != null) {
-                        view.getFriends(t?.result)
-                    }
+                    showFriends(t)
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {}
